The cart screen repeats the same view updates in many places. The three action controls (pay, delete, select-all) are switched on or off together by three separate lines in the network check, the refresh button and the cart-list result. The "make an adapter, then set it on the list" pair is copied into the list result, select-all and the update broadcast. The list result also checks the same "non-empty" condition twice in a row. The screen should behave exactly as today, with each of these updates written once, so the controls cannot drift out of step when one path changes.

This activity keeps three controls in lockstep: the pay layout, the delete icon (`shopcar_edit`) and the select-all icon. Three places that react to connectivity or to the cart contents switch them with three `setEnabled` lines. That happens twice in `getNetData`, twice in handler case 12 and twice in the `update_data` branch of `onClick`, so six copies of the same three-line block. They are always switched together and always to the same value. The trio is really one piece of screen state spread over three calls, and nothing in the code needs them to differ.

The second repeated pattern is how the rows are redrawn. Handler case 12 creates a `ShopcarAdapter` in two branches, the select-all click creates one in two branches, and the broadcast receiver creates one for types "1" and "2". Each time the new adapter is stored in the `adapter` field and then set on `myShopcar_lv_id`. The only differences are the list passed in and the mode string: "1", "2" or "3". The context is `MyShopCarBackUpActivity.this` in the handler and the receiver, and plain `this` in `onClick`. Both refer to the same activity instance.

Case 12 also carries a redundant nested test. The outer condition is `list!=null && list.size()!=0`. Inside it sits `if (list != null && list.size() > 0)`. A size is never negative, so once the outer test passes the inner one always passes too, and the inner block is just an extra indentation level. Dropping it changes nothing.

I plan to add two small private helpers next to `showTotalPrice`. One enables or disables the three actions from a single boolean. The other takes a list and a mode, builds the adapter, stores it in the `adapter` field and sets it on the list view. Both are private, so nothing outside the class can come to depend on them. The public names `registerBoradcastReceiver`, `setOrderList`, `setDelJs`, `delDialog` and `loginAlertDialog` stay untouched.

I considered going further and having the refresh button call `getNetData` instead of keeping its own copy of the connectivity branch. That would look like the bigger win, but the two paths really differ when offline. `getNetData` calls `stopProgressDialog` at once. The refresh button calls `startProgressDialog` first and then sends message 0, so the dialog stays up for 500 ms before the timer closes it. Merging them would change what the user sees on an offline refresh, which this task forbids. So the refresh branch keeps its structure, its `show_noNetwork` handling and its `handler.sendEmptyMessage(0)`, and only the repeated enable lines collapse into the helper.

I also considered a helper for the total text, since `shopcar_totalprice.setText(""+subTwoNum(count))` repeats too. That is a separate concern, the running total, and it is tangled with `count` arithmetic that differs between sites. I keep this change to the two patterns above so that each touched place does the same kind of thing.

The order of calls in each place has to match today's, because some of them have visible side effects. In case 12's non-empty branch the present order is: hide `show_noData`, enable the three actions, build and set the adapter, then assign `Constant.cacheOrderlist=list`. The new branch keeps that order: visibility, `setActionsEnabled(true)`, `showCart(list, "3")`, then the shared-list assignment. In the empty branch the present order is: set an empty adapter, disable the actions, show `show_noData`. The new branch keeps that order too. `stopProgressDialog()` still follows the if/else, unchanged. The comment about the shown list and `Constant.cacheOrderlist` being the same object stays true, because `showCart` passes `list` itself to the adapter rather than a copy.

In `getNetData` the offline branch keeps `stopProgressDialog()` before disabling the actions, as now. Disabling views and stopping the dialog do not interact, but I keep the order anyway.

The select-all branches keep the icon change first and the total handling after. With `isAllSelect` now true, the new code sets `circle2_cart`, redraws with `Constant.cacheOrderlist` in mode "1", then calls `showTotalPrice`, which recomputes the total from the shared list. With it false, it sets `circle1_cart`, redraws in mode "2", zeroes `count` and shows the zero. This is the same sequence as today.

In the receiver, type "1" sets `isOnsale` and then redraws with mode "3". Type "2" adds the `money` extra to `count`, updates the text, sets `isOnsale` and then redraws with mode "3". Only the last two lines of each branch become a `showCart(Constant.cacheOrderlist,"3")` call.

Two cases with concrete values show the behaviour is unchanged. First, case 12 receives a two-shop list. Today the outer test passes (size 2 is not 0) and the inner test passes (size 2 is greater than 0). `show_noData` goes GONE, the three controls become enabled, an adapter in mode "3" over that list is set, and `Constant.cacheOrderlist` becomes that list. After the change the single test passes and the same four effects happen in the same order. Second, case 12 receives an empty `ArrayList`. Today the outer test fails because the size is 0. An empty adapter in mode "3" is set, the three controls are disabled and `show_noData` becomes VISIBLE. After the change the same else branch runs `showCart(new ArrayList<OrderBean>(), "3")`, then `setActionsEnabled(false)`, then shows the no-data view. In both cases `adapter` ends up holding the new instance. That matters because the field is reassigned in many places and the helper must keep writing it.

A null result in case 12 also still takes the else branch. The `list!=null` guard is kept in the single remaining condition, so a failed parse that posted null, or any null `msg.obj`, still clears the rows instead of throwing.

On types: the helper takes `List<OrderBean>`. The `list` field is declared that way and `new ArrayList<OrderBean>()` fits it. `Constant.cacheOrderlist` is assigned from `list` in case 12 and iterated as `Iterator<OrderBean>` in `setOrderList`. So it is probably declared as `List<OrderBean>` too, and it is passed to the same `ShopcarAdapter` constructor today. The constructor therefore probably accepts a `List<OrderBean>`, which is what the helper forwards. No new import is needed, because `List`, `ArrayList` and `ShopcarAdapter` are already imported.

A test for this should drive the handler with message 12 twice, once with a non-empty list and once with an empty one. It should assert the enabled state of all three controls, the visibility of `show_noData`, and that the list view's adapter is the same instance as the `adapter` field. It should also pin down that `Constant.cacheOrderlist` is the very list object in the non-empty case. A second test should toggle select-all twice and check that the adapter is rebuilt each time, with the total text going from the shared-list sum back to zero. A third should send the offline refresh and confirm that the progress dialog is still closed through the delayed message 0 path.

@@ -114,16 +114,12 @@
 		private void getNetData(){
 			if (isNetworkConnected(getApplicationContext())) {
 				show_noNetwork.setVisibility(View.GONE);
-				layout_pay.setEnabled(true);
-				shopcar_edit.setEnabled(true);
-				img_shopcar_select.setEnabled(true);
+				setActionsEnabled(true);
 				getShopcarlist();
 			} else {
 				show_noNetwork.setVisibility(View.VISIBLE);
 				stopProgressDialog();
-				layout_pay.setEnabled(false);
-				shopcar_edit.setEnabled(false);
-				img_shopcar_select.setEnabled(false);
+				setActionsEnabled(false);
 			}
 	}
 	/**
@@ -214,6 +210,24 @@
 		count = totalPrice;
 	}
 	
+	/**
+	 * Pay, delete and select-all are always switched together, so they share one switch.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		layout_pay.setEnabled(enabled);
+		shopcar_edit.setEnabled(enabled);
+		img_shopcar_select.setEnabled(enabled);
+	}
+	
+	/**
+	 * Rebuilds the cart rows from the given list in the given adapter mode and keeps the new
+	 * adapter in the adapter field.
+	 */
+	private void showCart(List<OrderBean> orders, String mode){
+		adapter = new ShopcarAdapter(MyShopCarBackUpActivity.this, orders, mode);
+		myShopcar_lv_id.setAdapter(adapter);
+	}
+	
 	// 注册广播接收器
 		public void registerBoradcastReceiver(){
 			IntentFilter myIntentFilter = new IntentFilter();
@@ -233,26 +247,18 @@
 				case 12:
 					list =(ArrayList<OrderBean>) msg.obj;
 					if (list!=null && list.size()!=0) {
-						if (list != null && list.size() > 0) {
-							show_noData.setVisibility(View.GONE);
-							layout_pay.setEnabled(true);
-							shopcar_edit.setEnabled(true);
-							img_shopcar_select.setEnabled(true);
-							adapter=new ShopcarAdapter(MyShopCarBackUpActivity.this, list,"3");
-							myShopcar_lv_id.setAdapter(adapter);
-							// The shown list and Constant.cacheOrderlist become the same object,
-							// so selections made through the adapter are what pay, delete and
-							// showTotalPrice see.
-							Constant.cacheOrderlist=list;
-						}
+						show_noData.setVisibility(View.GONE);
+						setActionsEnabled(true);
+						showCart(list, "3");
+						// The shown list and Constant.cacheOrderlist become the same object,
+						// so selections made through the adapter are what pay, delete and
+						// showTotalPrice see.
+						Constant.cacheOrderlist=list;
 					} else {
 						// A null or empty result clears the rows with an empty adapter and
 						// disables pay, delete and select-all.
-						adapter = new ShopcarAdapter(MyShopCarBackUpActivity.this,new ArrayList<OrderBean>(),"3");
-						myShopcar_lv_id.setAdapter(adapter);
-						layout_pay.setEnabled(false);
-						shopcar_edit.setEnabled(false);
-						img_shopcar_select.setEnabled(false);
+						showCart(new ArrayList<OrderBean>(), "3");
+						setActionsEnabled(false);
 						show_noData.setVisibility(View.VISIBLE);
 					}
 					stopProgressDialog();
@@ -359,15 +365,11 @@
 			startProgressDialog();
 			if (isNetworkConnected(getApplicationContext())) {
 				show_noNetwork.setVisibility(View.GONE);
-				layout_pay.setEnabled(true);
-				shopcar_edit.setEnabled(true);
-				img_shopcar_select.setEnabled(true);
+				setActionsEnabled(true);
 				getShopcarlist();
 			} else {
 				show_noNetwork.setVisibility(View.VISIBLE);
-				layout_pay.setEnabled(false);
-				shopcar_edit.setEnabled(false);
-				img_shopcar_select.setEnabled(false);
+				setActionsEnabled(false);
 				// Uses the delayed close of case 0 instead of stopping the dialog at once.
 				handler.sendEmptyMessage(0);
 			}
@@ -403,13 +405,11 @@
 			isAllSelect =!isAllSelect;
 			if (isAllSelect) {
 				img_shopcar_select.setImageResource(R.drawable.circle2_cart);
-				adapter= new ShopcarAdapter(this, Constant.cacheOrderlist,"1");
-				myShopcar_lv_id.setAdapter(adapter);
+				showCart(Constant.cacheOrderlist,"1");
 				showTotalPrice();
 			} else {
 				img_shopcar_select.setImageResource(R.drawable.circle1_cart);
-				adapter=new ShopcarAdapter(this, Constant.cacheOrderlist,"2");
-				myShopcar_lv_id.setAdapter(adapter);
+				showCart(Constant.cacheOrderlist,"2");
 				count=0.0;
 				shopcar_totalprice.setText(""+subTwoNum(count));
 			}
@@ -480,8 +480,7 @@
 				String type = intent.getStringExtra("type");//广播 类型
 				if ("1".equals(type)) {//刷新列表
 					isOnsale =true;
-					adapter = new ShopcarAdapter(MyShopCarBackUpActivity.this,Constant.cacheOrderlist,"3");
-					myShopcar_lv_id.setAdapter(adapter);
+					showCart(Constant.cacheOrderlist,"3");
 				} else if("2".equals(type)){ //累加金额并刷新列表
 					// With count 10.0 and money 2.5 the total shows 12.5; a missing extra adds
 					// 0.0.
@@ -489,8 +488,7 @@
 					count =count+tempprice;
 					shopcar_totalprice.setText(""+subTwoNum(count));
 					isOnsale =true;
-					adapter=new ShopcarAdapter(MyShopCarBackUpActivity.this,Constant.cacheOrderlist,"3");
-					myShopcar_lv_id.setAdapter(adapter);
+					showCart(Constant.cacheOrderlist,"3");
 				} else if ("3".equals(type)) {
 					isOnsale =true;
 					// This local shadows the static flag field.
